The tile list comes from two parallel arrays that must stay in step. Nothing checks this. If the image table is shorter than the titles, loading fails partway with a bare index error. If it is longer, the extra images are silently dropped. The three group headers (Jokes, Status and Shayari) are disabled by fixed position, so inserting a category early in the list would disable the wrong tile and leave a header clickable.

Loading should instead fail straight away with a message naming the problem. Group headers should be recognised wherever they sit. The list built from today's tables must stay exactly the same.

Today loadItems walks the titles array and, for each position, pairs titles[i] with imageIds[i], stores i as the type and marks the entry enabled. It then disables the entry when i is 0, 11 or 22. With the current tables this works: both arrays hold 31 entries, and positions 0, 11 and 22 carry "Jokes", "Status" and "Shayari". The correctness of the list, however, depends on facts that nothing in the code checks.

The first weak point is the length relationship. The loop is bounded by titles.length and indexes imageIds with the same i. If someone adds a title and forgets the drawable, the call throws ArrayIndexOutOfBoundsException in the middle of building the list. The message gives only an index and the array's length, which says nothing about which table is short. In the other direction, if a drawable is added without a title, the loop never reaches it and the extra image is ignored without any sign. Neither outcome tells the person editing the tables what went wrong.

The second weak point is the hardcoded header positions. The group headers are identified only by the literals 0, 11 and 22. Suppose a new joke category is inserted at position 5. "Status" moves to 12, and the condition still disables position 11, which is now "Masum Biwi". Meanwhile "Status" becomes an enabled, clickable tile. That mistake compiles, runs and produces a subtly wrong screen. The home screen sends the title and type of whatever tile is tapped, so a header that should be inert would start launching screens.

There are smaller gaps in the same spirit. A resource id of 0 in imageIds is not a drawable; the home screen passes getIndex straight to setImageResource, so such an entry would show an empty tile. A null or blank title would show an unlabeled tile. These are all data-entry mistakes in the two tables, and the file is the only place that knows the tables' rules.

The fix I want has two parts. First, the tables are validated before any item is built, and any violation throws IllegalStateException with a message naming the problem and position. Second, headers are recognised by title instead of by position, using a small private constant holding "Jokes", "Status" and "Shayari". Recognising them by title removes the need to keep three numbers in sync with the array. Validating that each header title occurs exactly once keeps the name-based rule from silently matching nothing or matching twice.

I considered bounding the loop by Math.min of the two lengths instead of throwing. That would avoid the crash, but it would hide the mistake. A title without a picture or a picture without a title would simply vanish from the screen, and the misalignment would go unnoticed. The arrays are compiled-in constants, so a mismatch is always a programming error, and failing loudly is the honest response. I also considered doing the checks in a static initializer. A failure there surfaces as ExceptionInInitializerError and leaves the class unusable afterwards, which is harder to read than a plain exception from loadItems. The checks are cheap, so running them on each call is fine.

Matching headers by title is safe only because the header titles are unique in the table. "Attitude" appears twice, at 12 and 24, but it is not a header. The validation counts occurrences of each header title and rejects a second one, naming both positions. It also requires the headers to appear in the order of the constant: Jokes, then Status, then Shayari. This keeps the note's description of three consecutive groups true. It also requires the first entry of titles to be a header, so that no enabled tile sits outside a group. A missing header is reported by name.

I keep the enabling lines as they are except for the condition. The entry is still set enabled first and then disabled if its title is a header. The type is still the raw position i, and the index is still imageIds[i], so getType and getIndex return exactly what they return now. The order of the list is untouched, and each call still builds fresh objects.

Concretely, with today's tables validation passes. Titles and images both have 31 entries, and no image id is 0 because each is an R.drawable constant. Every title is non-blank. "Jokes" is found only at 0, "Status" only at 11 and "Shayari" only at 22, in increasing order, and position 0 is a header. The loop then disables exactly positions 0, 11 and 22, as before. Position 12 "Attitude" stays enabled, and "Dard" at 16 still gets type 16. The home screen's adapter sees the same 31 items with the same titles, images and types.

Now take a hypothetical table where one drawable was forgotten, so titles has 31 entries and imageIds has 30. Today the loop runs happily to i = 30 and then throws ArrayIndexOutOfBoundsException for index 30. Under the new code, loadItems throws before building anything: "DpImage tables differ in length: 31 titles but 30 images". A second example: a new category is inserted at position 5, so "Status" sits at 12. The current condition would disable the new position 11 and leave "Status" enabled. The new code disables "Status" at 12 because the match is on the title.

This does change one observable behaviour on bad data. A longer imageIds table used to be tolerated with its tail ignored, and it now throws. I think that is the right trade, because the tail was never shown and a silent mismatch is exactly what the change aims to surface. For the shipped tables there is no difference, so the home screen's field initialiser, which calls loadItems once, keeps working.

Several comments need to follow the code. The file header currently says the arrays have 31 entries each. That number stays true for now, but the point of the change is that the arrays may grow, so I drop it and instead say that headers are found by name and the tables are checked. The imageIds comment gains a sentence saying which problems loadItems rejects. The loadItems comment currently says imageIds must be at least as long as titles; that becomes false because the lengths must now match exactly, so it is rewritten. The inline comment at the disabling line now says headers are disabled wherever they sit, citing their current positions as an example.

A test should pin down several things. First, the current tables produce 31 items, with exactly positions 0, 11 and 22 disabled and type equal to position for every item. Then the failure paths are covered, which requires swapping the static arrays, probably through reflection in a unit test since they are private. Unequal lengths should throw IllegalStateException mentioning both counts. A zero image id or blank title should report its position. A duplicated, missing or reordered header title should each fail with its own message. A table whose first entry is an ordinary category should be rejected.

One subtle point in the validation order: the length check runs first, so the per-position loop can safely index both arrays. The header checks run before the first-entry check. If every header was found, titles holds at least three entries, so reading titles[0] cannot go out of range even for an empty table. An empty titles array is caught earlier, because "Jokes" is then reported missing.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of picture tiles from two parallel static arrays of 31 entries each. loadItems
- * pairs each drawable resource id with the title at the same position and records that position as
- * the type. Three disabled entries, titled Jokes, Status and Shayari, each come before the enabled
- * entries up to the next of them, so the list reads as three groups. The field named index holds a
- * drawable resource id, while type holds the list position.
+ * Builds the list of picture tiles from two parallel static arrays. loadItems pairs each drawable
+ * resource id with the title at the same position and records that position as the type. Three
+ * disabled entries, titled Jokes, Status and Shayari, each come before the enabled entries up to
+ * the next of them, so the list reads as three groups. The field named index holds a drawable
+ * resource id, while type holds the list position. The group entries are recognised by title
+ * rather than by fixed position, and the tables are checked before use so that a mismatch fails
+ * with a message naming the problem instead of an index error or a wrongly disabled tile.
  */
 package ellara.com.englishdp.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Several titles share one drawable; for example, attitude sits at positions 0, 11, 12, 22 and
-     * 24. The order must stay aligned with titles, because entries are matched by position only.
+     * 24. The order must stay aligned with titles, because entries are matched by position only;
+     * loadItems rejects tables whose lengths differ or that hold a zero resource id.
      */
     private static int[] imageIds = new int[]{
             R.drawable.attitude,
@@ -90,10 +93,19 @@
             "Gilla-Shikva"};
 
     /**
-     * The loop is bounded by titles.length, so imageIds must be at least as long; each call
-     * returns new objects.
+     * Titles of the disabled group entries, in the order they appear in titles. Each must occur
+     * exactly once there, and the first entry of titles must be one of them so that no enabled
+     * entry sits outside a group.
+     */
+    private static final String[] GROUP_TITLES = {"Jokes", "Status", "Shayari"};
+
+    /**
+     * Checks the tables first and throws IllegalStateException if they cannot be paired by
+     * position, rather than failing partway with an index error or building a list with the wrong
+     * entries disabled. Each call returns new objects.
      */
     public static List<DpImage> loadItems() {
+        validateTables();
         List<DpImage> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             DpImage image = new DpImage();
@@ -102,12 +114,66 @@
             // Type is the position itself; for example, "Dard" at position 16 gets type 16.
             image.setType(i);
             image.setEnabled(true);
-            // Positions 0, 11 and 22 are the group titles; for example, position 11 "Status" is
-            // disabled while position 12 "Attitude" stays enabled.
-            if (i == 0 || i == 11 || i == 22) image.setEnabled(false);
+            // Group titles are disabled wherever they sit; today that is position 0 "Jokes", 11
+            // "Status" and 22 "Shayari", while position 12 "Attitude" stays enabled.
+            if (isGroupTitle(titles[i])) image.setEnabled(false);
             items.add(image);
         }
         return items;
+    }
+
+    /**
+     * Checks that the two tables can be paired by position. Throws IllegalStateException naming
+     * the first problem found: tables of different length, a zero resource id, a missing or blank
+     * title, a group title that is missing, repeated or out of order, or a first entry that is not
+     * a group title.
+     */
+    private static void validateTables() {
+        if (titles.length != imageIds.length) {
+            throw new IllegalStateException("DpImage tables differ in length: " + titles.length
+                    + " titles but " + imageIds.length + " images");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (imageIds[i] == 0) {
+                throw new IllegalStateException("DpImage has no image at position " + i);
+            }
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("DpImage has no title at position " + i);
+            }
+        }
+        int previous = -1;
+        for (String groupTitle : GROUP_TITLES) {
+            int position = -1;
+            for (int i = 0; i < titles.length; i++) {
+                if (groupTitle.equals(titles[i])) {
+                    if (position != -1) {
+                        throw new IllegalStateException("DpImage group title \"" + groupTitle
+                                + "\" appears at both " + position + " and " + i);
+                    }
+                    position = i;
+                }
+            }
+            if (position == -1) {
+                throw new IllegalStateException("DpImage group title \"" + groupTitle
+                        + "\" is missing");
+            }
+            if (position < previous) {
+                throw new IllegalStateException("DpImage group title \"" + groupTitle
+                        + "\" at position " + position + " is out of order");
+            }
+            previous = position;
+        }
+        if (!isGroupTitle(titles[0])) {
+            throw new IllegalStateException("DpImage must start with a group title, found \""
+                    + titles[0] + "\"");
+        }
+    }
+
+    private static boolean isGroupTitle(String title) {
+        for (String groupTitle : GROUP_TITLES) {
+            if (groupTitle.equals(title)) return true;
+        }
+        return false;
     }
 
     public int getIndex() {
